Let the wallet route offer the create-account message. Today a signed-in user without a futures account gets that message only over the order form of the trade route. The same user who opens the futures wallet is handed the wallet screen with no such message from this join, although an account is just as necessary there.

A caller of the wallet join should be able to ask for the message, under the same conditions as on the trade route. It must stay off unless asked for, so that existing wallet callers see no difference. The order form must behave as it does now.

The order form's join does two jobs before it builds the form. It reads `mainAction` from `LocalFutureNavigator` and the collected `uiState` of `masterVm`, then runs a `LaunchedEffect` that invokes `CreateFutureUserAction(actions)` when the state is loaded and `hasAccount` is false. `WalletScreen` receives the same kind of `masterVm`, but it is a single expression that passes everything on to `app.ui.screen.FWalletScreen`. The information needed for the message is therefore already at hand in the wallet join, and nothing in that join uses it.

The condition is worth keeping in one place, because its details matter. `master.user?.hasAccount == false` is not the same as "has no account": with a null user the left side is null, the comparison is false, and a visitor who is not signed in gets no message. The `isLoaded` check holds the message back until the state can be trusted. If I copied the effect into the wallet, the two copies could drift apart on exactly these points. I therefore move the navigator lookup, the state collection and the effect into a private composable, `CreateAccountPrompt`, and have the order form call it.

For the wallet I add a `promptAccount` parameter that defaults to false. Showing the message unconditionally would be shorter, but it would change what every present wallet caller gets. The wallet join also does not read `LocalFutureNavigator` today, and whether that local is provided around every use of the wallet still has to be checked. With the option off, `CreateAccountPrompt` is never composed, so the local is not read and no new requirement falls on existing callers. The parameter goes last, so positional calls keep their meaning too.

Take a loaded state whose user has `hasAccount` equal to false. Under the present lines, the order form invokes the create-account action once its effect runs, while the wallet only composes `FWalletScreen`. Under the new lines, the order form does the same as before, and so does the wallet with the default. The wallet called with `promptAccount = true` invokes the action as well, and still composes `FWalletScreen` with the same four arguments.

Now take a wallet with `promptAccount = true` that opens while `isLoaded` is still false. The effect runs, finds the condition unmet and does nothing. When `isLoaded` turns true and `hasAccount` is false, a key has changed, so the effect restarts and the message comes. If `hasAccount` is true or `user` is null at that point, nothing is invoked. I keep both keys as they stand instead of folding them into one boolean, because the order form should restart its effect at exactly the same moments as now.

The effect belongs to the composition, so leaving a screen and coming back can show the message again. That already holds for the order form, and it will hold for a wallet that opts in. A user who moves between the two routes may therefore meet it on each. That is one more reason to leave the choice to the caller, and I don't want to add stored "already shown" state for it here. Switching `promptAccount` from false to true while the wallet is on screen starts a fresh effect, which is what a caller would expect.

`WalletScreen` has to become a block body, since it now has two statements. As an expression it takes its return type from `FWalletScreen`, which is probably `Unit` as for most screen composables, so callers should notice nothing. In the order form, `actions` and `master` serve only the effect; the state holder, the `side` handling and the `TradeForm` call don't touch them, so both can move out safely. I also extend the comment at the top and the wallet's KDoc, so that they say which route shows the message and when.

A test should pin down four wallet cases with a loaded state: the option off with no account, the option on with no account, on with an account, and on with a null user. Only the second should invoke the action. One more case should start unloaded and then load, expecting a single invocation after loading. For the order form, it is enough to check that a loaded user without an account still gets the message.

@@ -14,7 +14,8 @@
 
 // Joins of the trade and wallet routes (OrderPairRouteContent, PairSelectRouteContent): their nav
 // handlers are merged lambdas (UiActionLambda case 5, ActionDispatcher case 7) whose result the
-// screens don't use.
+// screens don't use. Either route can put the container's create-account message over its screen:
+// the order form always does, the wallet only when its caller asks for it.
 
 /**
  * The order form of the trade route, on a nav handler with an unused result, opened on the route's
@@ -30,11 +31,7 @@
     viewModel: FBuySellViewModel,
     side: String? = null,
 ) {
-    val actions = LocalFutureNavigator.current.mainAction
-    val master = masterVm.uiState.collectAsState().value
-    LaunchedEffect(master.isLoaded, master.user?.hasAccount) {
-        if (master.isLoaded && master.user?.hasAccount == false) CreateFutureUserAction(actions).invoke()
-    }
+    CreateAccountPrompt(masterVm)
     val stateHolder = app.future.buysell.rememberFbuySellHolder()
     remember(stateHolder) { side?.let { stateHolder.side.value = Side.valueOf(it) } }
     TradeForm(coinPair, pairDetailModel, handleNav, masterVm, viewModel, stateHolder)
@@ -57,11 +54,37 @@
     stateHolder = stateHolder,
 )
 
-/** The futures wallet of the wallet route, on a nav handler with an unused result. */
+/**
+ * The container's create-account message for a signed-in user without a futures account. It waits
+ * until the state of [masterVm] is loaded; a visitor who is not signed in gets no message.
+ */
+@Composable
+private fun CreateAccountPrompt(masterVm: FutureMasterViewModel) {
+    val actions = LocalFutureNavigator.current.mainAction
+    val master = masterVm.uiState.collectAsState().value
+    LaunchedEffect(master.isLoaded, master.user?.hasAccount) {
+        if (master.isLoaded && master.user?.hasAccount == false) CreateFutureUserAction(actions).invoke()
+    }
+}
+
+/**
+ * The futures wallet of the wallet route, on a nav handler with an unused result. With
+ * [promptAccount] a signed-in user without a futures account gets the create-account message over
+ * it, as on the order form; this needs [LocalFutureNavigator] to be provided.
+ */
 @Composable
 internal fun WalletScreen(
     walletVm: WalletViewModel,
     pairVm: FPairVM,
     handleNav: (NavEvent) -> Any?,
     masterVm: FutureMasterViewModel,
-) = app.ui.screen.FWalletScreen(walletVm = walletVm, pairVm = pairVm, handleNav = { handleNav(it) }, masterVm = masterVm)
+    promptAccount: Boolean = false,
+) {
+    if (promptAccount) CreateAccountPrompt(masterVm)
+    app.ui.screen.FWalletScreen(
+        walletVm = walletVm,
+        pairVm = pairVm,
+        handleNav = { handleNav(it) },
+        masterVm = masterVm,
+    )
+}
